Screens that follow push messages are served only halfway. A message listener can be added but never taken off, so a closed screen keeps getting callbacks until it is garbage collected. Adding the same one twice notifies it twice. onRefresh is never called. Marking a sender as read leaves the unread badge and open lists stale. The detail screen never hears onEmpty: a bad sender id or a missing result leaves it waiting, and an empty result arrives as an empty list. Screens need to sign on and off cleanly and hear about every outcome.

The manager keeps two kinds of subscriber. Message listeners sit in a list of weak references. The detail callback is a single field that setPushCallback replaces. Neither side is finished. The listener list is created lazily in addListener, and every call appends a fresh WeakReference without checking what is already there. Nothing ever takes an entry out again. The field comment says as much: cleared references are skipped when notifying but never removed.

Weak references do not help a screen that is finished but not yet collected. A fragment that has been destroyed still sits on the heap until the next collection, and in that window it still gets onMessages(null) from a pool thread. Weak references protect against leaks. They do not give a screen a way to say it no longer wants callbacks, and a lifecycle-driven UI needs exactly that. The manager needs a removeListener, and addListener has to ignore a listener that is already registered. Today, a fragment that registers in onResume every time it comes back adds one entry per visit and is called once per entry.

There is also a thread-safety problem. addListener probably runs on the main thread, since the main message fragment and the push service register themselves. The notification loop in onMessagesReceived runs on a long-task thread and walks a plain ArrayList by index, using a size read at the start. An add during the walk is a data race on an unsynchronized ArrayList. A removal would make the cached size stale. I want the list to be a final CopyOnWriteArrayList built in the field initializer. Writes copy the array, and they are rare: a register or unregister per screen. Iteration works on a snapshot, so the notifier can remove cleared references while walking, and a screen can unregister at any moment without disturbing a delivery already under way. I prefer this to synchronizing on the list, because the loop calls into foreign code, and holding a lock while a fragment does arbitrary work is how deadlocks start. Since the field is final and never null, the null check in the notify path goes away.

The MessageListener interface declares onRefresh, and the main message fragment and the push service both implement it, yet nothing in the manager calls it. The obvious moment for it is markAsRead. That method updates the sender's unread count in the database and reloads the cached copy, and its own comment admits it sends no broadcast and calls no listener. Because of that, the unread badge driven by BroadCastUtil.sendRefreshMessageNewCount stays at the old number until the next pull, and any open list keeps the old unread markers. After the reload, markAsRead should send the same count broadcast onMessagesReceived sends and then call onRefresh on every live listener. I keep onMessages(null) for the pull path. The listeners already treat that call as "new messages arrived, read getCachedMessages". Reusing it for a read-status change would blur two different events, and onRefresh has been waiting for this role.

To avoid two copies of the loop, I move notification into one private helper that takes a flag: onRefresh when true, onMessages(null) when false. It drops references whose target has been collected. It also wraps each call so that one listener throwing does not silence the rest. Today an exception from the first listener jumps to the outer catch in onMessagesReceived, and the later listeners never hear anything. Two small helpers, one to check whether a listener is registered and one to prune cleared references, keep addListener and removeListener short. removeListener compares by identity, because the references hold exactly the objects callers passed, and it also drops any cleared references it meets along the way.

The detail side has the matching gap. DetailListener declares onEmpty, and the detail fragment implements it, but loadMessageDetail never calls it. Today the task parses the sender id with Integer.parseInt inside one try. If the id is not numeric, the exception is printed and nothing else happens. If the query returns null, the callback is skipped. In both cases the detail screen waits forever with no signal. An empty but non-null list, on the other hand, goes to onDetailLoaded as an empty list, even though an interface that offers onEmpty plainly means "nothing found" to go there.

In the new version the query and the delivery are separate steps. The query sits in its own try and leaves the list null on any failure. After that, the task reads the callback once into a local. It delivers onDetailLoaded only for a non-empty list and onEmpty for null, empty, or a failed query. Delivery has its own try, so an exception thrown by the screen is printed as before and does not escape the pool task. Reading the callback after the query, and not before it, means the answer goes to whoever is registered when the result is ready. If the screen that asked has cleared its callback in the meantime and no newer screen has set one, no one is called.

That brings in the counterpart to setPushCallback. The field holds only one callback, so a screen that leaves must be able to clear it. It must not clear a callback that a newer screen has already set, which can happen when a new detail fragment attaches before the old one detaches. So the clearing method removes the callback only if the current one is the same object it was given. I also mark the field volatile. It is written on the main thread and read on the detail pool thread, and without volatile the pool thread could see a stale value, either a callback that was already cleared or a missing one that was just set.

Some examples make the changes concrete. Say a fragment calls addListener(this) on two resumes, then a pull brings five messages. Today it gets onMessages(null) twice. After the change it gets it once, and after it calls removeListener(this) it gets nothing, even if it has not been collected. Say loadMessageDetail is given a message whose sender id is "abc". Today a NumberFormatException is printed and the detail fragment waits. After the change the same exception is printed, then onEmpty fires on the pool thread. If the id is "7" and the query returns an empty list, today the fragment gets onDetailLoaded with zero items. After the change it gets onEmpty. A non-empty result still goes to onDetailLoaded exactly as before.

For markAsRead on a sender with unread rows: today the database and the cached copy change silently. After the change, the count broadcast fires once and each live listener gets onRefresh once, both on the pool thread after the cache has been reloaded. That way a listener calling getCachedMessages from onRefresh already sees the updated list. The existing guards stay: a null message or a null sender name still returns at once, and a sender id that does not parse is still printed with nothing sent.

Some things stay as they are. onMessages is still called with null and still on a pool thread, so the callers that handle it today keep working unchanged. Listeners already have to cope with being called off the main thread, and onRefresh arrives the same way, so the fragments probably post to the UI thread already, though that still has to be checked. The public constructor, getInstance, the push SDK setup, the alias and tag code, the broadcast action and the request to the message API stay untouched, as does the order in onMessagesReceived: save, reload, broadcast, notify.

Some comments have to follow the new behaviour. The field comment on the listener list no longer says references are never removed. The detail-callback comment mentions the new way to clear it. The loadMessageDetail comment describes onEmpty in place of the old skip on null. The markAsRead comment states that it broadcasts and notifies instead of saying it does neither.

A test should pin down several things. Registering one listener twice gives one onMessages per pull. removeListener stops callbacks, and removing a listener that was never added is harmless. Clearing the detail callback with a different object leaves the current one in place. loadMessageDetail calls onEmpty for a non-numeric id, a null result and an empty list, and onDetailLoaded only for a non-empty list. markAsRead sends one count broadcast and one onRefresh per live listener. A listener that throws does not stop a second listener from being called. Finally, addListener from another thread while a notification is in progress should finish without a ConcurrentModificationException or a skipped listener.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Call;
 import retrofit.Retrofit;
@@ -59,10 +60,12 @@
     private static volatile PushMsgManager instance = null;
 
     /**
-     * Created on the first addListener; weak references let listeners be collected, and cleared
-     * references are skipped when notifying but never removed.
-     */
-    private List<WeakReference<MessageListener>> listeners;
+     * Weak references let listeners be collected; cleared references are dropped whenever the
+     * list is walked. Copy-on-write, so registering or removing on the main thread never disturbs
+     * a notification running on a pool thread.
+     */
+    private final List<WeakReference<MessageListener>> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts empty and is replaced, not updated, by each refreshCachedMessages with the database's
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Only one DetailListener is held; setPushCallback replaces the previous one.
-     */
-    private DetailListener pushCallback;
+     * Only one DetailListener is held; setPushCallback replaces the previous one and
+     * removePushCallback clears it. Volatile because the detail task reads it on a pool thread.
+     */
+    private volatile DetailListener pushCallback;
 
     /**
      * Reset to TOPIC_ALL by resetPushTopic and set to the role's topic by bindUserTags.
@@ -359,17 +363,84 @@
         pullTask.postLongTask();
     }
 
+    /**
+     * Registers the listener once; adding one that is already registered changes nothing.
+     */
     public void addListener(MessageListener listener) {
         if (listener != null) {
-            if (listeners == null) {
-                listeners = new ArrayList<>(0);
-            }
-            listeners.add(new WeakReference<>(listener));
+            pruneListeners();
+            if (!isRegistered(listener)) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never added is ignored.
+     */
+    public void removeListener(MessageListener listener) {
+        if (listener != null) {
+            for (WeakReference<MessageListener> ref : listeners) {
+                MessageListener current = ref.get();
+                if (current == null || current == listener) {
+                    listeners.remove(ref);
+                }
+            }
         }
     }
 
     public void setPushCallback(DetailListener callback){
         this.pushCallback = callback;
+    }
+
+    /**
+     * Clears the detail callback only if it is still the given one, so a screen going away
+     * cannot drop the callback a newer screen has already set.
+     */
+    public void removePushCallback(DetailListener callback){
+        if (callback != null && this.pushCallback == callback) {
+            this.pushCallback = null;
+        }
+    }
+
+    private boolean isRegistered(MessageListener listener) {
+        for (WeakReference<MessageListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneListeners() {
+        for (WeakReference<MessageListener> ref : listeners) {
+            if (ref.get() == null) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Calls every live listener on the current thread, onRefresh when refresh is true and
+     * otherwise onMessages with null. A listener that throws is printed and the others still run.
+     */
+    private void notifyListeners(boolean refresh) {
+        for (WeakReference<MessageListener> ref : listeners) {
+            MessageListener listener = ref.get();
+            if (listener == null) {
+                listeners.remove(ref);
+                continue;
+            }
+            try {
+                if (refresh) {
+                    listener.onRefresh();
+                } else {
+                    listener.onMessages(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -433,19 +504,9 @@
                     refreshCachedMessages();
                     BroadCastUtil.sendRefreshMessageNewCount();
                     // 通知message list更新页面
-                    if (listeners != null) {
-                        for (int i = 0, size = listeners.size(); i < size; i++) {
-                            WeakReference<MessageListener> ref = listeners.get(i);
-                            if (ref != null) {
-                                MessageListener listener = ref.get();
-                                if (listener != null) {
-                                    // Listeners get null, not the new messages; the updated list
-                                    // is what getCachedMessages returns after the reload above.
-                                    listener.onMessages(null);
-                                }
-                            }
-                        }
-                    }
+                    // Listeners get null, not the new messages; the updated list is what
+                    // getCachedMessages returns after the reload above.
+                    notifyListeners(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -489,20 +550,32 @@
     }
 
     /**
-     * Null messages are ignored. The sender id must parse as an int, or the exception is printed
-     * and no listener is called. onDetailLoaded runs on the pool thread and is skipped when no
-     * callback is set or the query returns null.
+     * Null messages are ignored. The answer goes, on the pool thread, to the callback set when
+     * the query finishes: onDetailLoaded with a non-empty list, otherwise onEmpty, which also
+     * covers a sender id that does not parse as an int (the exception is printed). Nothing is
+     * delivered when no callback is set.
      */
     public void loadMessageDetail(final PushMessageBean message){
         if(message != null){
             new ThreadPoolTask("getPushMsgDetailList"){
                 @Override
                 public void doTask(Object paramObj) {
+                    List<PushMessageBean> list = null;
                     try {
                         MsgDbHelper dbHelper = new MsgDbHelper();
-                        List<PushMessageBean> list = dbHelper.getPushMsgDetailList(message.getSenderName(), Integer.parseInt(message.getSenderId()));
-                        if(pushCallback != null && list != null){
-                            pushCallback.onDetailLoaded(list);
+                        list = dbHelper.getPushMsgDetailList(message.getSenderName(), Integer.parseInt(message.getSenderId()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    DetailListener callback = pushCallback;
+                    if (callback == null) {
+                        return;
+                    }
+                    try {
+                        if (list == null || list.isEmpty()) {
+                            callback.onEmpty();
+                        } else {
+                            callback.onDetailLoaded(list);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -514,7 +587,8 @@
 
     /**
      * Needs a non-null sender name and an int sender id; it updates that sender's unread count in
-     * the database and reloads the cache, but sends no broadcast and calls no listener.
+     * the database and reloads the cache, then broadcasts the new unread count and calls onRefresh
+     * on every live listener, all on the pool thread.
      */
     public void markAsRead(final PushMessageBean message){
         if(message != null && message.getSenderName() != null){
@@ -525,6 +599,8 @@
                         MsgDbHelper dbHelper = new MsgDbHelper();
                         dbHelper.updateUnReadCount(message.getSenderName(), Integer.parseInt(message.getSenderId()));
                         refreshCachedMessages();
+                        BroadCastUtil.sendRefreshMessageNewCount();
+                        notifyListeners(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
